Text that is meant to have a default colour and size plus a highlight loses all styling when the highlight cannot be placed. If the highlight text is null, empty or not found, the range is invalid, or the list of highlights is empty, the text comes back plain and the view's own look shows instead. With several highlights, one range outside the text throws and nothing is shown. The default colour and size should apply to any non-empty text, and a range that does not fit should simply be skipped, so that labels look consistent whatever the data holds.

The index-based createCustomSpanText takes a default colour and size next to the highlight colour and size, so a caller has reason to expect the defaults on every character outside the highlight. The guard at the top breaks that expectation. When the start is negative, the end is beyond the text length, or the start is not below the end, it returns a bare SpannableString. The default colour and size that the caller has passed are never looked at on that path.

The cause is that one condition answers two separate questions. Whether there is a text to style at all is one of them, and only a null text says no. Whether the highlight range fits is the other, and it should decide about the highlight alone. Because both sit in the same if, a bad range throws away the default style along with the highlight.

The effect spreads because other methods lean on this path deliberately. The search-based overload passes 0, 0 when the highlight text is null or empty, and again when indexOf gives -1. The multi-range method passes 0, 0 when its list is null or empty. In each case the start equals the end, so the guard fires and the text comes back with no spans, which the comments there openly describe.

Take the text "总计100元", which has six characters, with "50" as the highlight text. The search gives -1, the range becomes 0, 0, and the result today is six characters with no colour span and no size span. A text view then draws them in its own colour and size. With "100" as the highlight the range is 2 to 5, and the same label gets its default style and its highlight. So the base look of a label depends on whether a search happens to succeed.

createMultipleCustomSpanText has the opposite weakness. It sets the defaults first, which is right, but then hands config.start and config.end to setSpan without any check. SpannableString throws IndexOutOfBoundsException for a range that runs past its length. So a range that the single-highlight method tolerates is fatal here, and the valid highlights in the same list are lost with it.

I want one rule for both methods: the default style always goes on, and a highlight goes on only if its range fits. The natural shape is a small private applyStyle that checks the range and then sets the colour and size spans, with a createDefaultSpanText on top of it that covers the text from 0 to its length. The single-range method becomes the default text plus one applyStyle call, and the multi-range method becomes the default text plus one call per config.

The alternative is to repair each fallback where it stands, giving the null highlight, the failed search and the empty list their own default styling. That leaves the index-based method wrong for anyone who calls it with a bad range directly, and it repeats the same span code several times. Since all of these already arrive at the index-based method with 0, 0, correcting that method corrects them too. Their calls can stay as they are, and only the comments around them need to tell the new truth.

I also consider clamping a range to the text instead of skipping it. For a range of 4 to 9 in a seven-character text, clamping would highlight the last three characters. That is a guess about what the caller means, and the single-range method already treats such a range as no highlight at all. Skipping keeps that decision and extends it to the list version, so the two agree.

With the text "未托管 未配置", seven characters long, and two configs covering 0 to 1 and 6 to 8, the present loop styles the first range and then throws on the second, because 8 is greater than 7. Under the new lines the whole text has the default colour and size, the first character has its highlight, and the second config is passed over. The caller gets a usable label back.

The price is that a wrongly computed range in a list no longer announces itself with an exception. I accept that, because this is display code and the single-range method is silent about the same mistake already. A missing highlight is a smaller fault than a screen that fails to build. A null entry in the list still fails as it does now, since that is a different kind of mistake and not a range that does not fit.

The range check needs care at its edges. An end equal to the text length is valid, because the end is exclusive, so the comparison stays end greater than length. A start equal to the end counts as no range. This also settles the empty text: the default range is then 0 to 0, applyStyle returns at once, and no zero-length spans are set. In the list version an empty text does get zero-length default spans today, but they cover no character, so nothing on screen differs. A null text still gives an empty result.

Order matters for the valid case. Spans of the same kind apply in the order they are added, so the default must go on before any highlight, and in the list version later configs must still win over earlier ones where they overlap. The new flow keeps this: createDefaultSpanText runs first and the loop goes through the configs in list order. Within each style the colour span is still set before the size span, with the same exclusive flag and the same dp unit.

The known callers with fixed ranges, 4 to 5 and 0 to 1 in seven-character texts, therefore get the same four spans as before. What a caller can notice is confined to the fallback cases: a text that used to show in the view's own colour and size now takes the default values passed in. Some layout may rely on the plain result by accident, which still has to be checked on the screens that build their highlight list from data. The signatures stay put, so nothing has to change at the call sites.

Tests should run where the real SpannableString is available. They should pin that "总计100元" with "50", with an empty highlight and with a null highlight each carries exactly one colour span and one size span over 0 to 6. An empty config list should give the same. A match on "100" should add a second pair over 2 to 5. A list holding one good range and one that ends past the text should return without throwing and keep the good one. A range ending exactly at the text length should still be highlighted, and an empty text should carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that give a whole text one colour and dp size, then override both over
- * one or more highlighted ranges. The index-based createCustomSpanText does the span work for a
- * single range. The search-based overload finds its range with indexOf and passes it on. The
+ * one or more highlighted ranges. A range that does not fit the text is skipped, and the default
+ * style stays. The index-based createCustomSpanText handles a single range. The search-based
+ * overload finds its range with indexOf and passes it on. The
  * keyword version turns each match into a StyleConfig and hands the list to
  * createMultipleCustomSpanText. createHighlightText joins three pieces and highlights the middle
  * one.
@@ -47,43 +48,18 @@
             int highlightColor,
             int highlightSizeDp) {
 
-        // Any invalid range returns the text with no spans at all, not even the default colour and
-        // size. The methods below pass 0, 0 to get exactly this plain result.
-        if (text == null || highlightStart < 0 || highlightEnd > text.length() ||
-                highlightStart >= highlightEnd) {
-            return new SpannableString(text == null ? "" : text);
-        }
-
-        // Default spans go over the whole text before the highlight spans are set. Spans of the
+        if (text == null) {
+            return new SpannableString("");
+        }
+
+        // The default style goes over the whole text before the highlight is set. Spans of the
         // same kind apply in the order they were added, so the highlight colour and size take
         // effect inside [highlightStart, highlightEnd).
-        SpannableString spannableString = new SpannableString(text);
-
-        // 默认文本样式
-        ForegroundColorSpan defaultColorSpan =
-                new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan defaultSizeSpan =
-                new AbsoluteSizeSpan(textSizeDp, true); // true表示使用dp单位
-
-        // 高亮文本样式
-        ForegroundColorSpan highlightColorSpan =
-                new ForegroundColorSpan(highlightColor);
-        AbsoluteSizeSpan highlightSizeSpan =
-                new AbsoluteSizeSpan(highlightSizeDp, true);
-
-        // 应用默认样式到整个文本
-        spannableString.setSpan(defaultColorSpan, 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(defaultSizeSpan, 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 应用高亮样式到指定区域
-        spannableString.setSpan(highlightColorSpan, highlightStart, highlightEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not join the
-        // span.
-        spannableString.setSpan(highlightSizeSpan, highlightStart, highlightEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createDefaultSpanText(text, textColor, textSizeDp);
+
+        // An invalid range is skipped, which leaves only the default style. The methods below pass
+        // 0, 0 to get exactly this result.
+        applyStyle(spannableString, highlightColor, highlightSizeDp, highlightStart, highlightEnd);
 
         return spannableString;
     }
@@ -112,8 +88,8 @@
             return new SpannableString("");
         }
 
-        // A null or empty highlight takes the 0, 0 path, so the text comes back without any
-        // styling.
+        // A null or empty highlight takes the 0, 0 path, so the text comes back in the default
+        // style only.
         if (highlightText == null || highlightText.isEmpty()) {
             return createCustomSpanText(context, fullText, 0, 0, textColor, textSizeDp,
                     highlightColor, highlightSizeDp);
@@ -122,6 +98,7 @@
         // Only the first occurrence is highlighted: in "总计100元，已付100元" with "100", start is 2 and
         // end is 5.
         int start = fullText.indexOf(highlightText);
+        // A highlight that is not found leaves the default style only, too.
         if (start == -1) {
             return createCustomSpanText(context, fullText, 0, 0, textColor, textSizeDp,
                     highlightColor, highlightSizeDp);
@@ -152,37 +129,18 @@
             return new SpannableString("");
         }
 
-        // With no configs the defaults are not applied either, because the 0, 0 call returns plain
-        // text.
+        // With no configs the 0, 0 call returns the text in the default style only.
         if (styleConfigs == null || styleConfigs.isEmpty()) {
             return createCustomSpanText(context, text, 0, 0, textColor, textSizeDp,
                     textColor, textSizeDp);
         }
 
-        SpannableString spannableString = new SpannableString(text);
-
-        // 默认样式
-        ForegroundColorSpan defaultColorSpan =
-                new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan defaultSizeSpan =
-                new AbsoluteSizeSpan(textSizeDp, true);
-
-        spannableString.setSpan(defaultColorSpan, 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(defaultSizeSpan, 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createDefaultSpanText(text, textColor, textSizeDp);
 
         // 应用所有高亮样式
         for (StyleConfig config : styleConfigs) {
-            ForegroundColorSpan colorSpan =
-                    new ForegroundColorSpan(config.color);
-            AbsoluteSizeSpan sizeSpan =
-                    new AbsoluteSizeSpan(config.sizeDp, true);
-
-            spannableString.setSpan(colorSpan, config.start, config.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, config.start, config.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A range that does not fit the text is skipped, so the other highlights still show.
+            applyStyle(spannableString, config.color, config.sizeDp, config.start, config.end);
         }
 
         return spannableString;
@@ -239,6 +197,35 @@
         return createMultipleCustomSpanText(context, fullText, textColor, textSizeDp, configs);
     }
 
+    /**
+     * 创建整个文本只带默认样式的 SpannableString，text 不能为 null
+     */
+    private static SpannableString createDefaultSpanText(
+            String text, int textColor, int textSizeDp) {
+        SpannableString spannableString = new SpannableString(text);
+        applyStyle(spannableString, textColor, textSizeDp, 0, text.length());
+        return spannableString;
+    }
+
+    /**
+     * 给指定区域设置颜色和大小(dp)，区域无效时不做任何处理
+     */
+    private static void applyStyle(
+            SpannableString spannableString, int color, int sizeDp, int start, int end) {
+        // An empty range counts as invalid, so an empty text gets no zero-length spans.
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not join the
+        // span.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // true表示使用dp单位
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void main(String[] args) {
     }
 
